The input-field action always passes the field's text to its callback and clears the field, even when nothing or only spaces were typed. Callers want an opt-in way to ignore blank input so that empty submissions never reach the callback. Existing behaviour should stay the default.

In the default branch of `invoke`, the text is read from the `TextFieldValue` held in the `MutableState`. It is handed to the `Function1` callback, and the state is then replaced with `new TextFieldValue("", 0L, 6)`. Nothing checks the text first. An empty field, or one holding only whitespace, is submitted like any other value, and every consumer of this action has to filter blanks on its own side.

I want the filter to be a choice made when the action is built, not a new default. The constructor maps its arguments in an unusual way, and callers already depend on its four-argument signature. The bottom sheet, for example, builds a kind-1 action with `new ActionLambda(avatar, function1, ctx, 1)`. So I keep that constructor and have it delegate with `submitBlank` set to true, which leaves every current caller unchanged. A five-argument constructor takes the new boolean and performs the real field assignments. Another option is to reserve a new kind number for "skip blank". I reject it because every kind other than 0 and 1 already falls into the default branch, and some caller could already be passing any such number. A separate flag cannot clash with that.

When `submitBlank` is false and `text.trim().isEmpty()`, the branch returns `Unit.INSTANCE` before the callback runs and before the state is overwritten. The field therefore keeps what the user typed. The controller's `a()` call comes earlier and still happens, so whatever it does on submit is unchanged. The flag has no effect on kinds 0 and 1.

Take a field holding "   ". With the current code, or with the four-argument constructor, the callback receives "   " and the field becomes "". With `submitBlank` false, the callback is not invoked and the field stays "   ". A field holding " hi " is submitted as " hi " and cleared in both cases, because trimming only decides whether to submit and never changes the text that is passed on. A test should cover both cases, plus an empty string with the default constructor, which must still reach the callback.

@@ -39,17 +39,27 @@
     public final Object owner;
     public final Object callback;
     public final Object state;
+    public final boolean submitBlank;
 
     /**
      * Arguments are not stored by their names: the first goes to owner, the second to callback and
      * the third to state, so the casts in each branch follow this mapping.
      */
     public ActionLambda(final Object callback, final Object state, final Object owner, int kind) {
+        this(callback, state, owner, kind, true);
+    }
+
+    /**
+     * Same argument mapping as above. When submitBlank is false, the input-field kind ignores text
+     * that is empty or only whitespace: the callback is not invoked and the field is left as is.
+     */
+    public ActionLambda(final Object callback, final Object state, final Object owner, int kind, boolean submitBlank) {
         super(0);
         this.kind = kind;
         this.owner = callback;
         this.callback = state;
         this.state = owner;
+        this.submitBlank = submitBlank;
     }
 
     @Override
@@ -87,6 +97,9 @@
                     // The text is read before the state is overwritten below, so the callback
                     // receives what was typed and not the reset value.
                     String text = ((TextFieldValue) mutableState.getValue()).a_2.a;
+                    if (!this.submitBlank && text.trim().isEmpty()) {
+                        return Unit.INSTANCE;
+                    }
                     ((Function1) this.callback).invoke(text);
                     mutableState.setValue(new TextFieldValue("", 0L, 6));
                     return Unit.INSTANCE;
